Pressing a share button in the image share dialog can lead nowhere. If the chosen app is missing, the picture is saved but nothing visible happens, and a failed save is equally silent. Pressing again during a save starts a second one, leaving another copy, and closing the dialog mid-save still opens the other app afterwards.

A missing app should lead to the system chooser, and a failed save should be reported. Presses during a save should be ignored, and closing the dialog should drop a pending hand-off. A gallery save should still finish and confirm after closing.

A press on a share button goes through snsShare, which creates a SaveBitmapToFile and executes it at once. The bitmap is written to the media store first, and only then does onPostExecute hand the resulting URI to the chosen destination. The gap between the press and the hand-off is where most of the trouble sits, because the dialog keeps no record that a save is under way.

The first weak spot is the missing app. For share types 0 and 1, the intent is bound to a fixed package and startActivity runs inside a try block. If no activity in that package accepts the intent, the exception goes to Logger and the switch breaks. By then the picture is already in the gallery, yet the user sees only the progress indicator go off and the dialog still standing there, with no hint of what went wrong.

The second is the failed save. When the task's result is false, onPostExecute clears progress and returns. That is right as far as sending goes, since there is no URI to send, but it looks exactly like a button that does nothing. A user has no reason to suspect storage.

The third is timing. Each snsShare call builds a fresh task, so two quick presses mean two inserts and two hand-offs. And dismiss only calls its parent, so a task started before the dialog closes carries on regardless and brings another app to the front after the user has backed out.

For the missing app I want the system chooser, because the file already uses it for type 2 and the intent already carries everything it needs. The alternative is to ask the package manager beforehand whether the app exists. I prefer reacting to the failed start: newer platform versions can hide installed packages from such a query, so a check could answer no for an app that is in fact there. Trying the start gives the real answer.

The fallback catches ActivityNotFoundException only. The current catch takes any Exception, and the dismiss call sits inside the same try. If I opened the chooser for everything, a problem in dismiss after a successful start would put a chooser on top of an app that has already opened. So other exceptions keep their present treatment: logged, with the dialog left open. The two cases also keep their own Logger calls, since how these events are recorded is not what is being changed. The package has to be cleared from the intent before the chooser gets it; otherwise the chooser would still be limited to the app that has just failed to start.

Take type 0 on a device without that app. Today the image is inserted, startActivity throws, a line is logged, and the dialog remains. With the change the same insert happens and the same line is logged, then the chooser titled "Share" opens with the same URI and the dialog closes. On a device that has the app, the path is unchanged: start, then dismiss.

For the timing problem, one private field holding the running task answers both halves. snsShare returns early while it is set, and dismiss uses it to find what to cancel. Disabling the four buttons is the other obvious route, but snsShare is public, so a guard there covers direct calls as well as presses, and it needs no care about restoring button state on every exit. With two presses for type 2 during one save, the present code ends with two images and two choosers; the new code gives one of each.

Closing the dialog cancels the task with cancel(false). I don't want to interrupt the thread in the middle of a media store write, as that risks a broken entry. The consequence is that an image whose write has already begun still lands in the gallery, exactly as it does now; only the hand-off is dropped. If the task is still queued when the dialog closes, it never writes at all. I could delete the row after a cancelled share, but removing pictures from someone's gallery is a bigger step than this problem calls for.

A gallery save is different. For type 3 the saved image is the whole point, and the user who presses save and then taps outside the dialog most likely still wants it, along with the confirmation. So dismiss leaves that type alone, and onPostExecute runs its usual course. That exception is easy to overlook, so the comment on dismiss states it.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the host's progress indicator would stay on for good if only onPostExecute cleared it. The clearing therefore moves into one shared method called from both callbacks, which also resets the field. I considered resetting the field directly in dismiss, but then a new share could start on a reopened dialog while the old write was finishing, and the old task would switch off the new one's progress. Waiting for the callback keeps one task per dialog at a time. The price is that a press on a quickly reopened dialog is ignored until the earlier write ends, which I find acceptable.

Order matters inside onPostExecute. The field has to be null before the switch runs, because every successful branch ends in dismiss, and dismiss would otherwise try to cancel the very task that is finishing. Clearing first, where progress is already cleared today, settles that. Back presses and touches outside reach dismiss through the platform's own cancel method, so the single override covers those ways of closing too. All access to the field happens in main-thread callbacks and click handling, so no locking is needed, provided nobody calls dismiss from another thread, which is probably the case.

The failure message uses the same CustomAlert as the gallery confirmation. Its text is written in the code, like the chooser title next to it; moving both into string resources would be sensible later, but it reaches beyond this class. The dialog stays open after the message, as it does now after a failed save, so the user can try again. A cancelled task shows no failure message, since nobody is waiting for it any more. Three trip adapters construct this dialog, fill it with setContents and show it, and none of those calls needs to change. A few comments do, because they promise a task for every press.

Tests should pin down the outcomes rather than the mechanism. With a context that throws ActivityNotFoundException for a packaged intent, types 0 and 1 should each end in one chooser whose inner intent has no package. A false result should show the message and start nothing. Two snsShare calls in a row should produce one insert, and a third after completion should produce another. Closing during a type 1 save should start no activity and leave progress off once the task ends, while closing during a type 3 save should still show the confirmation.

@@ -3,13 +3,15 @@
  * or keep it in the gallery. The caller builds the dialog, calls setContents to supply the bitmap,
  * title and trip id, and then shows it. On show, the hosting activity learns whether a card or a
  * map is being shared, and its progress indicator is hidden. Each button starts a SaveBitmapToFile
- * task. The task first writes the bitmap into the device media store, then builds an ACTION_SEND
+ * task unless one is still running. The task first writes the bitmap into the device media store,
+ * then builds an ACTION_SEND
  * intent for the chosen destination on the main thread. The host's progress indicator is on during
  * the save and off after it.
  */
 package cool.likecrazy.at.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
     public Bitmap shareBitmap;
     public String title;
     Tracker t;
+    /**
+     * The task that is still saving its bitmap, or null when no save is under way. It is read and
+     * written on the main thread only.
+     */
+    private SaveBitmapToFile runningShare;
 
     /**
      * Inflates the share layout with a null parent and keeps references to its buttons. Listeners
@@ -150,7 +157,8 @@
     }
 
     /**
-     * One instance is created per button press. The int type picks the destination in
+     * One instance is created per button press, except that presses during a running save are
+     * ignored. The int type picks the destination in
      * onPostExecute: 0 and 1 target fixed app packages, 2 opens the system chooser and 3 only
      * saves to the gallery.
      */
@@ -241,19 +249,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Runs instead of onPostExecute when the dialog was closed during the save, so nothing
+            // is sent.
+            finishSave();
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
             // Progress is cleared before the result is checked, whether or not the save worked.
-            if (mContext.getClass() == MainTabActivity.class) {
-                MainTabActivity activity = (MainTabActivity) mContext;
-                activity.setProgress(false);
-            } else if (mContext.getClass() == ProfileActivity.class) {
-                ProfileActivity activity = (ProfileActivity) mContext;
-                activity.setOnProgress(false);
-            }
+            // The running task is forgotten here too, so the dismiss calls below cancel nothing.
+            finishSave();
 
             if (!aBoolean) {
+                // The dialog stays open, so the user can try again after reading the message.
+                final CustomAlert alert = new CustomAlert(mContext, "The image could not be saved.");
+                alert.show();
                 return;
             }
 
@@ -267,12 +282,16 @@
             intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             switch (shareType) {
                 case 0:
-                    // If startActivity throws here, the exception is logged and the dialog stays
-                    // open. The image has already been saved to the gallery by then.
+                    // The image has already been saved to the gallery here. If the app cannot take
+                    // it, the system chooser offers it to the others. Any other exception is only
+                    // logged and the dialog stays open.
                     try {
                         intent.setPackage("com.facebook.katana");
                         mContext.startActivity(intent);
                         dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        Logger.exception(e.toString());
+                        openChooser(intent);
                     } catch (Exception e) {
                         Logger.exception(e.toString());
                     }
@@ -282,13 +301,15 @@
                         intent.setPackage("com.instagram.android");
                         mContext.startActivity(intent);
                         dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(e.toString());
+                        openChooser(intent);
                     } catch (Exception e) {
                         Logger.e(e.toString());
                     }
                     break;
                 case 2:
-                    mContext.startActivity(Intent.createChooser(intent, "Share"));
-                    dismiss();
+                    openChooser(intent);
                     break;
                 case 3:
                     // Asks the media scanner to index the saved image, then confirms with a
@@ -309,10 +330,42 @@
     }
 
     /**
-     * Each call starts a new task, which inserts a new copy of the bitmap into the media store.
+     * Starts a new task, which inserts a new copy of the bitmap into the media store. A call made
+     * while an earlier task is still saving is ignored, so repeated presses give one copy and one
+     * share.
      */
     public void snsShare(int shareType) {
-        new SaveBitmapToFile(shareType).execute(shareBitmap);
+        if (runningShare != null) {
+            return;
+        }
+        runningShare = new SaveBitmapToFile(shareType);
+        runningShare.execute(shareBitmap);
+    }
+
+    /**
+     * Forgets the running task, so the next press can start a share, and clears the host's
+     * progress indicator. Every task ends here, whether it completed or was cancelled.
+     */
+    private void finishSave() {
+        runningShare = null;
+
+        if (mContext.getClass() == MainTabActivity.class) {
+            MainTabActivity activity = (MainTabActivity) mContext;
+            activity.setProgress(false);
+        } else if (mContext.getClass() == ProfileActivity.class) {
+            ProfileActivity activity = (ProfileActivity) mContext;
+            activity.setOnProgress(false);
+        }
+    }
+
+    /**
+     * Lets the user pick any app for the saved image. The package is cleared first, because the
+     * intent may still be bound to an app that could not be started.
+     */
+    private void openChooser(Intent intent) {
+        intent.setPackage(null);
+        mContext.startActivity(Intent.createChooser(intent, "Share"));
+        dismiss();
     }
 
     @Override
@@ -348,10 +401,16 @@
     }
 
     /**
-     * onPostExecute calls this after each successful hand-off or gallery save.
+     * Runs after each successful hand-off or gallery save, and when the user closes the dialog.
+     * Closing it while a bitmap is being saved for another app drops that hand-off. A gallery
+     * save (type 3) is left to finish and confirm as usual.
      */
     @Override
     public void dismiss() {
+        if (runningShare != null && runningShare.shareType != 3) {
+            // A write that has begun is not interrupted, so its image still reaches the gallery.
+            runningShare.cancel(false);
+        }
         super.dismiss();
     }
 
